doSave reports success to its caller in several cases where the save actually failed. These are a cancelled or incomplete write, a refused commit, and a failed parser close or reopen. The boolean result, which saveToTempFile and saveAndReopen pass on, should be true only when the save and any requested reopen really succeeded.

Every early failure in doSave except the overlapping-save check already ends with finish plus `return false`. That covers an invalid document, an unusable work file, a failed native start, and results of -1 and -2. Later failures behave differently. When the commit is skipped because `result` stayed below 100 or `commitFile` returned false, the else branch calls finish with 8 or 255 and deletes the work file. It then falls out of the try block into the final `return true`. The reopen step has the same gap. If `closeParser` returns a negative value, or `document.reopen` fails, the code reports 5 or 7 through finish and still returns true. A caller that looks only at the return value therefore treats a cancelled save, or a document that could not be reopened, as a success.

The fix is to return false right where those failures are reported, next to the finish calls. This matches how the earlier failure paths are written. I could instead carry a success flag down to the single `return true`. That would separate the outcome from the place that decides it, and the rest of the method consistently returns immediately after finish.

The reopen case needs some care. The file has already been committed and onSaved has fired, but the open document is now closed or not bound to the saved file. For saveAndReopen, that is not a usable success. The existing `result0 >= 0` guard still prevents a second finish(7) after the finish(5) for a close failure. Both branches now return false. Callbacks, codes and messages stay exactly as they are, and only the boolean changes. saveToTempFile never reopens, so it only picks up the change in the else branch. The thread that drives saves probably ignores the return value, so its behaviour is unaffected. The comment on the else branch that describes falling through to `return true` has to be corrected.

Here are two cases. If a save is cancelled after steps return 35, the loop stops at 35. onCancelled and finish(8) are sent, and the method now returns false instead of true. If `commitFile` returns false at result 100, the method sends finish(255, "Unknown error") and now returns false. A test should pin these two cases and the reopen failure to a false result. It should also check that a normal save, and one that reopens successfully, still returns true.

@@ -283,15 +283,19 @@
           // 根据重新打开的结果结束保存
           if (openSucc) {
               finish(0, "Save success");
-          } else if (result0 >= 0) {
-            finish(7, "Reopen error");
+          } else {
+            if (result0 >= 0) {
+              finish(7, "Reopen error");
+            }
+            // The file was committed, but the document is not usable on it, so this is no success.
+            return false;
           }
         } else {
           finish(0, "Save success");
         }
       } else {
         // Reached when the loop stopped below 100 or commitFile returned false; the work file is
-        // deleted and the method still falls through to return true.
+        // deleted and the caller gets false, as on the other failure paths.
         if (isInterrupt.get()) {
           if (!isSavingTempFile) {
             final PDFFileSaver.FileSaverCallback cb = this.callback;
@@ -304,6 +308,7 @@
           finish(255, "Unknown error");
         }
         mSaveFileManager.deleteFile(workFile);
+        return false;
       }
     } catch (Exception e) {
       // e.getMessage() may be null, and the work file is deleted before returning.
